When temp table creation fails, the error is hard to act on. It names only the temp table, not the table being copied. One shared text covers a missing source name and a missing temp name. A failed drop reaches only the log, though it is often the real cause. The names are also checked after the drop, so a call with no usable source can still destroy an existing temp table. Check both names before anything is dropped, say which is missing, and have every reported failure name both tables and any failed drop.

I start from what createTempTable does when things go wrong. It normalizes the temp table's name, builds temptableNode, optionally sends DROP TABLE IF EXISTS, and then enters a try block whose first act is to test whether both names are present. Everything thrown in that block is turned into one exception built by DataAccessMessages.createException, whose text holds the temp table's plain name and the original message.

The first weakness is order. The name test sits after the drop. If a caller passes a null source table, or one with an empty name, and dropExistingTable is true, the method first drops the existing temp table and only then discovers that it has nothing to copy from. The caller is left with an error and without the table that was there before. A check that needs nothing from the server has no reason to wait until after a destructive statement.

The second weakness is the test's single message, "Lack of the original table name or temp table name." It covers two different mistakes, and the reader has to guess which one applies. There is also a null test on temptableNode that can never fire, because the node has just been built. The case that can occur, a null temptable argument, fails earlier, at temptable.getName(), with a bare NullPointerException that never reaches the wrapping catch.

The third weakness concerns the drop. A failed drop is logged at level 2 and otherwise forgotten, and creation goes ahead. That tolerance is sensible, since the creation may still succeed. But when the creation then fails, probably because the old table is still in place, the exception carries only the second problem. The first one, which explains the second, has to be looked up in a log that the caller may not have switched on.

Take a concrete call: source y, temp table x, dropExistingTable true, and suppose the drop fails with "in use" and the create with "already exists". Under the present lines the caller gets a text of the form: Failed to create the temp table 'x'. Error message: [already exists]. Nothing in it mentions y or the drop. Under the new lines the text becomes: Failed to create the temp table 'x' like the table 'y'. Error message: [already exists]. Dropping it first also failed: [in use].

Now take a null source with the same x and dropExistingTable true. Today the DROP is sent, and afterwards the exception reports the combined "Lack of" text. With the new order no statement is sent at all, and the message names x, leaves the source name empty, and gives the reason as "The source table name is missing." The temp table that existed before the call is still there.

I move the checks to the top of the method and split them in two. The source is tested first. For the temp table I test the normalized name rather than the raw one, because the present condition looks at the name on the normalized node, and I don't want a name that normalizes to nothing to slip through. A null temptable gives a null tableNoCatSchema, so the same emptiness test catches it and the NullPointerException goes away.

For the drop I keep the exception itself in a local variable and not its message text. A message may be null, and a null string would then look the same as no failure at all. Aborting as soon as the drop fails would be the simpler way to surface it, but it would break calls that succeed today despite a failed drop, so I leave the flow as it is and only carry the information forward. The log line stays too, since it is the only trace when the creation does succeed.

Three places now throw the same kind of failure, so I put the construction in one private helper, createTempTableError. It accepts null for either table, prints an empty name in that case, and adds the drop sentence only when there is a drop failure to report. It still goes through DataAccessMessages.createException with getDbName(), so the exception comes from the same factory as before. I let the helper declare throws Exception, as the method it serves does, so it makes no claim about the calls it relies on.

I considered leaving the checks inside the try block and moving the drop in there behind them. That would also fix the order, but the early failures would be thrown as plain exceptions only to be caught and wrapped a few lines later, and the null temptable would still fail before the block is entered. Checking up front is shorter to follow and covers that case as well.

The visible differences for callers are confined to failures. The text after the temp table's name changes because the source table is now mentioned, so anything that compares the whole message would notice; I think that is unlikely, but it is worth a search. DataAccessPool constructs this class with its connection configuration, and the constructor is not involved. A successful call sends the same statements in the same order and returns the same normalized node. The comments that describe the ignored drop and the name check inside the try block need to follow the new behaviour.

A test should pin down four things. With a null or unnamed source and dropExistingTable true, no statement is executed and the message says the source name is missing. With a null or unnamed temp table, the message says the temp name is missing. When both the drop and the create fail, both reasons and both table names appear. When only the drop fails, the call still returns the node without throwing. A create failure without a drop failure should also be checked for the absence of the extra sentence.

@@ -7,6 +7,8 @@
  * getServerVersion picks LOCAL TEMP or TEMP in both getTemporaryKeyword and createTempTable.
  * withDefault maps a VARIANT type name to the same code that the VARIANT entry of createDataTypes
  * uses, and readColumns stores its result in each column's extended info.
+ * createTempTable checks both table names before it sends any statement, and its failures are
+ * built by createTempTableError, which names both tables and any earlier failed drop.
  */
 package SelveVik;
 
@@ -538,34 +540,45 @@
         return defJdbcType;
     }
 
+    /**
+     * Creates a temp table with the definition of the given table and returns its normalized name.
+     * A missing source or temp table name is reported before any statement is sent, so an existing
+     * temp table is not dropped for a call that can't succeed. A failed drop alone does not stop
+     * the creation; it is reported only when the creation fails as well.
+     */
     @Override
     public TableSource createTempTable(TableSource table, TableSource temptable, boolean dropExistingTable
             , CacheWriteOptions settings) throws Exception {
+        if (table == null || StringUtil.isEmpty(table.getName())) {
+            throw createTempTableError(table, temptable, "The source table name is missing.", null);
+        }
+        // The normalized name is the one checked, since it is the one used in the statements.
+        final String tableNoCatSchema = temptable == null ? null : normalizeIdentifier(temptable.getName());
+        if (StringUtil.isEmpty(tableNoCatSchema)) {
+            throw createTempTableError(table, temptable, "The temp table name is missing.", null);
+        }
         // Each name part is normalized before the node is built, and this normalized node, not the
         // temptable argument, is what the method returns.
-        final String tableNoCatSchema = normalizeIdentifier(temptable.getName());
         TableSource temptableNode = TableSource.builderOf(normalizeIdentifier(temptable.getSchema()), normalizeIdentifier(temptable.getTable()), tableNoCatSchema).build();
         // tablename is used only for the DROP statement and its log message; the CREATE statement
         // calls getFullTableName again.
         final String tablename = getFullTableName(temptableNode);
 
-        // A failed drop is logged and ignored, so creation still goes ahead.
+        // A failed drop is logged and creation still goes ahead; the failure is kept because it
+        // often explains why the creation fails afterwards.
+        Exception dropFailure = null;
         if (dropExistingTable) {
             final String dropMsg = StringUtil.formatWithArgument("DROP TABLE IF EXISTS {0}", quoteIdentifier(tablename));
             final SqlStatement query = new SqlStatement(dropMsg, null, OpType.UNKNOWN);
             try {
                 execute( new NamedHandle(query, 1), null, 0);
             } catch (Exception e) {
+                dropFailure = e;
                 log(2, "Unable to drop the temp table[{0}], error: {1}", new Object[] { tablename, StringUtil.getMessage(e) });
             }
         }
 
         try {
-            // Both the source table and the temp node need a non-empty name; the exception thrown
-            // here is wrapped by the catch below like any other failure.
-            if (table == null || StringUtil.isEmpty(table.getName()) || temptableNode == null || StringUtil.isEmpty(temptableNode.getName())) {
-                throw new Exception("Lack of the original table name or temp table name.");
-            }
             String createMsg;
             final int majorver = getServerVersion().first;
             String temp = "TEMP";
@@ -587,10 +600,28 @@
             // queryTimeout.
             this.executeWithOptions( new NamedHandle(createQuery, 1), null, 0, queryTimeout, true);
         } catch (Exception exp) {
-            // Any failure in the try block, including the name check, becomes one exception
-            // carrying the database name, the temp table's plain name and the original message.
-            throw DataAccessMessages.createException(getDbName(), "Failed to create the temp table '{0}'. Error message: [{1}].", new Object[] {temptableNode == null ? "" : temptableNode.toPlainName(), StringUtil.getMessage(exp)});
+            // Any failure in the try block becomes one exception carrying the database name, the
+            // plain names of both tables, the original message and the drop failure, if any.
+            throw createTempTableError(table, temptableNode, StringUtil.getMessage(exp), dropFailure);
         }
         return temptableNode;
     }
+
+    /**
+     * Builds the exception that createTempTable fails with. A null table shows as an empty name,
+     * and the sentence about the drop is added only when dropFailure is not null.
+     */
+    private Exception createTempTableError(TableSource table, TableSource temptable, String reason
+            , Exception dropFailure) throws Exception {
+        final String sourceName = table == null ? "" : table.toPlainName();
+        final String tempName = temptable == null ? "" : temptable.toPlainName();
+        if (dropFailure == null) {
+            return DataAccessMessages.createException(getDbName(),
+                    "Failed to create the temp table '{0}' like the table '{1}'. Error message: [{2}].",
+                    new Object[] {tempName, sourceName, reason});
+        }
+        return DataAccessMessages.createException(getDbName(),
+                "Failed to create the temp table '{0}' like the table '{1}'. Error message: [{2}]. Dropping it first also failed: [{3}].",
+                new Object[] {tempName, sourceName, reason, StringUtil.getMessage(dropFailure)});
+    }
 }
